Opening or deleting a notification finds its row by walking the adapter's list from the first row and comparing IDs one at a time. The mark-read path and the delete path each repeat this scan. As the user pages further, every page adds rows, so each tap and each delete costs more. Looking up the row for an ID should take constant time once the list has been scanned, for as long as the list is unchanged. The results must stay exactly as they are: the first matching row, and the same failure when the ID is absent.

Today showDeleteSuccess and showNotificationTitle each contain the same search. Each takes an iterator over notificationAdapter.getNotifications() and compares every row's getNotificationId() with Intrinsics.areEqual until one matches. It returns that row's position, or -1 when the iterator runs out. showDeleteSuccess then calls notifyItemRemovedAt(index) and removes the row. showNotificationTitle fetches the row with get(index), sets it to READ and calls notifyItemChangedAt(index). The comment in showNotificationTitle already says it is the same linear search. The list grows as pages arrive, so the scan cost grows with it. The work is also thrown away after each call, even though nothing in the list changed since the last one.

I want a map from notification ID to position that is built once from the adapter's list and then reused. I will keep it in a private field next to notificationsAdapter, with a private helper, indexOfNotification. The helper returns the cached position, or -1 when the map has no entry for the ID. Both callers will use the helper instead of their own loops. That also removes the duplicated loop, which is the reason the comment in showNotificationTitle exists.

The hard part is keeping the map correct. I considered updating it on every change to the list: extending it in appendNotifications and shifting entries after a removal. Shifting costs as much as the scan it replaces, and it spreads bookkeeping across every method that touches the list. Instead I will invalidate and rebuild lazily. Alongside the map, the helper records how many rows it indexed. If the list's current size differs, it rebuilds. This covers appends without changing appendNotifications, and it protects against the list being changed somewhere I did not account for, such as inside the adapter, which I believe does not happen. A size check alone cannot catch a list that is replaced by another of the same length, so showNotifications sets the map to null after setNotifications. showDeleteSuccess does the same after its remove, so the next lookup sees the shifted positions.

The semantics must match the old loop exactly. The old loop stops at the first match, so the rebuild puts an ID only if it is not already in the map, and the first position wins when IDs repeat. Intrinsics.areEqual is a null-safe equals, and HashMap compares keys with equals and accepts a null key, so a row with a null ID matches a null argument just as before. A missing ID still yields -1. showDeleteSuccess therefore still calls notifyItemRemovedAt(-1) and then throws IndexOutOfBoundsException from remove(-1). showNotificationTitle still throws from get(-1). Both comments describing those failures stay true. If remove throws, the list is unchanged and the map is left in place, which is still correct.

Here is an example. Suppose the rows have IDs [a, b, c] and showNotificationTitle receives c. Today that takes three comparisons, and it takes three again on every later call. With the change, the first call builds {a=0, b=1, c=2} and returns 2, and later calls for any of these IDs are a single hash lookup. Now suppose showDeleteSuccess receives b. Both versions announce and remove position 1. Afterwards the map is dropped, and the next lookup for c rebuilds from [a, c] and returns 1, matching what the old scan would find.

Paging is the other case. Suppose 20 rows are indexed and 10 more are appended. The recorded count is 20 and the list size is 30, so the next lookup rebuilds once over all 30 rows. After that, lookups are constant again until the next page or delete. The cost is one scan per change to the list rather than one per tap.

The map is sized at twice the row count to avoid resizing while it is built. Positions are stored as boxed Integers, and the helper unboxes them, returning -1 for null. The view-cache comments and the other adapter callbacks are unaffected.

A test should load rows with a repeated ID and check that the first position is found. It should delete a middle row and confirm that a later row's position shifts down. It should append a page and confirm that the new rows are found. It should replace the list with a same-length list holding different IDs and confirm that stale positions are not returned. It should confirm that an unknown ID still leads to IndexOutOfBoundsException in both callers.

@@ -78,6 +78,35 @@
      * throwUninitializedPropertyAccessException while it is still null.
      */
     public NotificationAdapter notificationsAdapter;
+    /**
+     * Position of the first row for each notification ID. Rebuilt from the adapter's list when it
+     * is null or was built for a list of another size.
+     */
+    private HashMap<String, Integer> notificationPositions;
+    private int indexedNotificationCount;
+
+    /**
+     * Returns the position of the first row with the given ID, or -1 when no row has it.
+     */
+    private int indexOfNotification(NotificationAdapter notificationAdapter, String notificationId) {
+        List<NotificationData> notifications = notificationAdapter.getNotifications();
+        HashMap<String, Integer> positions = this.notificationPositions;
+        if (positions == null || this.indexedNotificationCount != notifications.size()) {
+            positions = new HashMap<>(notifications.size() * 2);
+            int position = 0;
+            for (NotificationData notification : notifications) {
+                String id = notification.getNotificationId();
+                if (!positions.containsKey(id)) {
+                    positions.put(id, Integer.valueOf(position));
+                }
+                position++;
+            }
+            this.notificationPositions = positions;
+            this.indexedNotificationCount = notifications.size();
+        }
+        Integer index = positions.get(notificationId);
+        return index != null ? index.intValue() : -1;
+    }
 
     /**
      * Wires the presenter by hand from the session component's providers. The cast of
@@ -560,24 +589,15 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(notificationId, "notificationId");
-        // Linear search for the row whose ID matches. For example, IDs [a, b, c] and b give index
+        // Position of the first row whose ID matches. For example, IDs [a, b, c] and b give index
         // 1, and an ID not in the list gives -1.
-        Iterator<NotificationData> iterator = notificationAdapter.getNotifications().iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(iterator.next().getNotificationId(), notificationId)) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfNotification(notificationAdapter, notificationId);
         // The removal is announced at index before the item leaves the list. The ID must be
         // present, because with -1 the remove call throws IndexOutOfBoundsException.
         notificationAdapter.notifyItemRemovedAt(index);
         notificationAdapter.getNotifications().remove(index);
+        // Later rows have shifted down, so the positions are rebuilt on the next lookup.
+        this.notificationPositions = null;
     }
 
     @Override
@@ -656,19 +676,8 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(notificationId, "notificationId");
-        // Same linear search as showDeleteSuccess, giving -1 when no row has the ID.
-        Iterator<NotificationData> iterator = notificationAdapter.getNotifications().iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(iterator.next().getNotificationId(), notificationId)) {
-                break;
-            }
-            index++;
-        }
+        // Same lookup as showDeleteSuccess, giving -1 when no row has the ID.
+        int index = indexOfNotification(notificationAdapter, notificationId);
         // The ID must be in the list, because get(-1) throws IndexOutOfBoundsException.
         NotificationData notificationData = notificationAdapter.getNotifications().get(index);
         NotificationJO.NotificationStatusEnum readStatus = NotificationJO.NotificationStatusEnum.READ;
@@ -696,6 +705,8 @@
         // A mutable copy replaces the adapter's list, so later appends and removals do not change
         // the caller's list. The whole list is then announced as changed.
         notificationAdapter.setNotifications(CollectionsKt.toMutableList((Collection) notifications));
+        // The new list may have the old size, so the cached positions are dropped explicitly.
+        this.notificationPositions = null;
         notificationAdapter.observable.notifyDataChanged();
     }
 
